This results screen trusts its intent completely. When the "datas" extra is missing, the list handed to the adapter is null. When the extra holds something other than an ArrayList, the screen crashes in onCreate with a bare ClassCastException. When the list holds foreign elements, it fails later in a confusing place. A stray row tap at a position outside the list also throws.

Instead, a bad or incomplete intent should leave the screen open with an empty or partial list, and log a message that names the extra and says what was wrong. That makes a broken caller easy to find.

Today `initData` reads the "title" extra as it is and casts `getSerializableExtra("datas")` straight to `ArrayList<GlobalSearchEntity>`. The comment above that cast admits it is unchecked and puts the burden on the caller. Nothing checks that the caller met it. The list goes unchanged into `GlobalSearchKindAdapter`, and `onItemClick` indexes it with `mDatas.get(position)`. Every mistake in the intent therefore becomes an exception somewhere else, with a message that says nothing about the intent.

The three ways a caller can get this wrong each fail differently.

If "datas" is absent, `mDatas` is null. The adapter is built on null and probably throws as soon as the list asks for its count. Any tap would also throw from `mDatas.get`.

If "datas" holds, say, a `HashMap`, the cast to the raw class `ArrayList` is checked at run time. It throws a ClassCastException inside `onCreate` that does not mention "datas".

If "datas" is an ArrayList of Strings, the cast passes because of erasure. The failure comes only when the adapter or `onItemClick` treats an element as a `GlobalSearchEntity`. That is far from the real cause.

I want one place that reads and validates the extra. It should always return a usable list and log through `L.l`, the logger this screen already uses, exactly what was wrong. I put that in a private `readDatas` method that returns `ArrayList<GlobalSearchEntity>`. It takes the extra as a plain `Serializable`, which needs the `java.io.Serializable` import. It then checks three things in turn: null, not an `ArrayList`, and each element's type. Elements that are not `GlobalSearchEntity`, including nulls, are skipped, and the log names their index and class. The result is a fresh list, so the adapter and `onItemClick` always work on a list whose every element really is a `GlobalSearchEntity`.

I considered finishing the activity when the extra is bad. That would turn a visible crash into a silent bounce back to the previous screen, which is arguably worse for spotting the fault. It would also change navigation for callers. An empty list under the title is honest, harmless, and keeps the back behaviour of the search text unchanged. I also considered catching the ClassCastException around the existing cast. That only covers the non-ArrayList case and still lets erased, wrong element types through. Checking each element covers both.

The title gets the same treatment on a smaller scale. A missing "title" extra is logged and replaced by an empty string. A TextView already shows nothing for null, so the screen looks the same. The gain is the log line that names the missing extra.

In `onItemClick` I add a bounds check before `mDatas.get(position)`. The position should normally be in range, because the adapter was built on this same list, and the comment saying so stays true. The check makes an unexpected position, for example from a header or footer added later, a logged no-op instead of an IndexOutOfBoundsException. The log gives both the position and the list size. I also extend the header comment so it describes the new fallback, and I drop the old "cast without a check" comment because it is no longer true.

Here is what a correct caller sees. When the caller passes an ArrayList of two entities under "datas" and a title, the behaviour is unchanged: two rows, the same title, and taps resolve to the same entities. The only difference is that the adapter holds a copy rather than the caller's own instance. The Ui-driven test that starts this screen after a search should therefore see the same rows as before.

Here is what a bad caller sees. An intent with no "datas" at all now gives an empty list and the line "KindSearchResultActivity: no "datas" extra in the intent, showing an empty list". Before, it gave a crash. A list of one entity and one String gives one row plus a log saying element 1 of type java.lang.String was skipped. Before, the screen failed once that row was bound or tapped.

A test should pin down the empty-list outcome for a missing extra and for a non-list extra. It should also check that a mixed list keeps only the entities in order, and that a normal list still shows every result with the title from the intent.

@@ -3,6 +3,8 @@
  * the intent, and sends no request of its own. onCreate runs initData before initView because the
  * adapter created there is attached to the list in initView. A row tap hands the matching entity
  * to GlobalSearchAdapter.MyOnClickListener. Tapping the search text finishes this screen.
+ * A missing or mistyped "datas" extra leaves an empty list and a log line naming the problem,
+ * rather than a crash; elements that are not GlobalSearchEntity are skipped and logged.
  */
 package com.dranebex.hfbapp.activity;
 
@@ -19,6 +21,7 @@
 import com.dranebex.hfbapp.ui.view.BaseActivity;
 import com.dranebex.hfbapp.util.L;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class KindSearchResultActivity extends BaseActivity {
@@ -41,10 +44,42 @@
 
     private void initData() {
         title = getIntent().getStringExtra("title");
-        // The "datas" extra is cast without a check, so the caller must put a serializable
-        // ArrayList of GlobalSearchEntity under that key.
-        mDatas = (ArrayList<GlobalSearchEntity>) getIntent().getSerializableExtra("datas");
+        if (title == null) {
+            L.l("KindSearchResultActivity: no \"title\" extra in the intent, showing an empty title");
+            title = "";
+        }
+        mDatas = readDatas();
         mAdapter = new GlobalSearchKindAdapter(this, mDatas, "KindSearchResultActivity");
+    }
+
+    /**
+     * Reads the "datas" extra, which the caller should fill with a serializable ArrayList of
+     * GlobalSearchEntity. Always returns a list: empty when the extra is missing or not an
+     * ArrayList, and without any element that is not a GlobalSearchEntity. Each problem is logged.
+     */
+    private ArrayList<GlobalSearchEntity> readDatas() {
+        Serializable extra = getIntent().getSerializableExtra("datas");
+        ArrayList<GlobalSearchEntity> result = new ArrayList<GlobalSearchEntity>();
+        if (extra == null) {
+            L.l("KindSearchResultActivity: no \"datas\" extra in the intent, showing an empty list");
+            return result;
+        }
+        if (!(extra instanceof ArrayList)) {
+            L.l("KindSearchResultActivity: \"datas\" extra is a " + extra.getClass().getName()
+                    + ", expected an ArrayList of GlobalSearchEntity; showing an empty list");
+            return result;
+        }
+        ArrayList<?> raw = (ArrayList<?>) extra;
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item instanceof GlobalSearchEntity) {
+                result.add((GlobalSearchEntity) item);
+            } else {
+                L.l("KindSearchResultActivity: skipping \"datas\" element " + i + " of type "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return result;
     }
 
     private void initView() {
@@ -61,6 +96,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mDatas directly because the adapter was built on this same
                 // list.
+                if (position < 0 || position >= mDatas.size()) {
+                    L.l("KindSearchResultActivity: ignoring click at position " + position
+                            + ", list holds " + mDatas.size() + " results");
+                    return;
+                }
                 GlobalSearchEntity globalSearchEntity = mDatas.get(position);
                 L.l(globalSearchEntity.toString());
                 // Opens the result as search's own list does: goods detail, or by type a store,
